A contact's history can leave out calls. When several one-to-one call sessions exist with the same contact, only one of them contributes its call entries and the rest never appear. The history should include the call entries from every such session, so that it is complete.

The loading step filters the call sessions down to those with exactly one party whose user ID equals the contact's, then ends in findAny. That yields at most one session, held in firstCallsSession, and only its messages of type 8 reach the call list. Nothing in the filter guarantees a single match, so a second matching session is silently dropped. findAny also makes no promise about which match it returns, so the surviving calls depend on an arbitrary choice.

Suppose two sessions match: the first holds messages of types 8, 8 and 3, the second a single message of type 8. Today the call list gets either two entries or one, depending on the session picked. If I collect all matching sessions and run the same gathering step over each, it gets three, and the type 3 message is still left out. With one matching session the result is what it is now, and with none the list stays empty.

Swapping findAny for findFirst would make the choice predictable but would still lose calls. Picking the session with the newest message has the same flaw. Relaxing the party filter would be wrong too, because it would pull in sessions with other participants. So I keep both filters exactly as they are and change only how many sessions pass through. Optional then has no role here and its import can go, and the comments that speak of a single session need to say several.

Call entries from different sessions arrive grouped by session, so the combined list has to be ordered by time afterwards. That is probably already the case, since calls and activities share one list, but I should check it. I also assume a message belongs to only one session; if sessions could share messages, duplicates would show up. A test should pin down two matching sessions both contributing, a session with two parties being ignored, messages of other types staying out, and no match giving no call entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a contact's history as one RecyclerView list that mixes messages from a one-to-one call
- * session with the contact's activities. The constructor builds the list once in the background
+ * Shows a contact's history as one RecyclerView list that mixes messages from all one-to-one call
+ * sessions with the contact's activities. The constructor builds the list once in the background
  * and keeps the subscription, which is disposed when the adapter leaves its RecyclerView.
  * getItemViewType picks a view type from each item's runtime class. MessageInfo items bind through
  * CallHistoryHolder and every other item through ActivityHolder, and both use the same row layout.
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import smile.R;
@@ -66,16 +65,16 @@
                 .doOnError(e -> e.printStackTrace())
                 .map(b -> {
                     final List<Object> values = new ArrayList<>();
-                    // Looks for a call session with exactly one party whose user ID equals the
-                    // contact's; findAny leaves open which one is used if several match, and with
-                    // none the call list stays empty.
-                    final Optional<SessionInfo> firstCallsSession = ClientSingleton.getClassSingleton().getCalls().stream()
+                    // Looks for every call session with exactly one party whose user ID equals the
+                    // contact's. Several sessions can match, and all of them contribute their
+                    // calls; with none the call list stays empty.
+                    final List<SessionInfo> callsSessions = ClientSingleton.getClassSingleton().getCalls().stream()
                             .filter(info -> info.getParties().size() == 1 &&
                                     ClientSingleton.getClassSingleton().getUserID(contactInfo).equals(info.getParties().get(0).getUserID()))
-                            .findAny();
+                            .collect(Collectors.toList());
                     List<MessageInfo> call = new ArrayList<>();
-                    // From that session only messages whose type is 8 are kept.
-                    firstCallsSession.ifPresent(info -> call.addAll(
+                    // From those sessions only messages whose type is 8 are kept.
+                    callsSessions.forEach(info -> call.addAll(
                             info.getMessages().stream()
                                     .filter(messageInfo -> messageInfo.getType() == 8)
                                     .collect(Collectors.toList())));
